Uploading is limited to a single file per request, and that file is always sent under the field name "file". Screens that need several attachments, such as a return or repair request with more than one photo, must make one request per file. The server then receives the files separately, and any form fields have to be sent again with each one. We want one multipart request that can carry any number of files, each under a field name the caller chooses, next to the text fields. The existing single-file upload must send exactly the same bytes as it does now.

Today `uploadFile` opens a connection, sets a random boundary, and writes every non-null entry of `params` as a text part. It then writes one file part whose `Content-Disposition` hard-codes `name="file"`. The file's bytes are copied in 4096-byte chunks, and the body is closed with `"\r\n--" + boundary + "--\r\n"`. Because the closing boundary starts with `\r\n`, the method assumes exactly one file, and that file must be the last part. There is nowhere to put a second file and nowhere to choose its field name.

This is a gap in what the helper can do, not a bug in what it already does. A caller that needs two images has to call `uploadFile` twice. Each call repeats all the text fields, opens its own connection and yields its own response string. The server cannot see the files as one submission unless it joins them again itself. The fix belongs in this class, because it is the only place that knows how a multipart body is put together.

I want a public `uploadFiles(url, params, files)` that takes the text fields as before and a map from field name to `File`. The files go out in the map's iteration order, after the text fields, so a caller that cares about order can pass a `LinkedHashMap`. `uploadFile` keeps its signature. It becomes a one-line delegation that passes a single-entry map under the name "file", which I keep in a named constant so the default is written down once. `Collections` is already imported, so `Collections.singletonMap` needs no new import.

The body is easiest to keep correct if every part is responsible for its own trailing `\r\n`. Text parts already work this way: each ends with `value + "\r\n"`. I make file parts follow the same pattern. A file part writes its header, then the file bytes, then `\r\n`. After all parts, the closing marker is just `"--" + boundary + "--\r\n"`. For one file this produces the same byte sequence as today: file bytes, `\r\n`, `--boundary--\r\n`. Today those same bytes come from one string, `"\r\n--" + boundary + "--\r\n"`. For several files, each part is properly ended before the next `--boundary` line starts. With no files, the last text part's `\r\n` comes right before the closing marker, which is also well formed.

Here is a concrete case. Take `params` = {orderId=7}, a file `a.jpg` holding the three bytes `abc`, and boundary `B`. Today `uploadFile` sends `--B\r\nContent-Disposition: form-data; name="orderId"\r\n\r\n7\r\n`. Then it sends `--B\r\nContent-Disposition: form-data; name="file"; filename="a.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`, assuming the platform's name map gives image/jpeg for that extension. Then come `abc` and `\r\n--B--\r\n`. Under the new code, `uploadFile` with the same arguments writes the same text part and the same file header. It then writes `abc`, `\r\n` as the end of the file part, and `--B--\r\n`. Joined together, the bytes are identical, so the server cannot tell the difference.

Now a second case. `uploadFiles` with empty params and {front=a.jpg, back=b.png} sends a part for `a.jpg` named "front", ending in `abc\r\n`. It then sends `--B\r\n...name="back"; filename="b.png"\r\nContent-Type: image/png\r\n\r\n`, then the bytes of `b.png`, then `\r\n`, and finally `--B--\r\n`. The present code cannot produce this request at all.

I split the writing into two small private helpers, `writeTextPart` and `writeFilePart`, both placed after `read`. The text helper keeps the existing behaviour of writing names and values as they are, without escaping. I move the comment that says so along with the code, so it still describes the line it sits on. The file helper keeps the content-type guess from `URLConnection.guessContentTypeFromName` and the `application/octet-stream` fallback, and I move their comment with them as well. A third helper copies a file to the stream in 4096-byte chunks. It closes the input in a `finally`. With several files, an exception partway through should not leave the earlier file handles open until the garbage collector finds them.

One alternative the code suggests is to keep the inline loop from `uploadFile` and simply repeat the file block inside a loop. That would leave the leading `\r\n` of the closing boundary in place, and each following file part would then need its own leading `\r\n`. This works, but it spreads the separator logic over three places. The "each part ends itself" rule is easier to check and gives the same bytes for the single-file case. Another option is a list of files under one shared field name. A map from field name to file fits how forms are actually built here, and it keeps the same shape as `params`.

I thought about setting a fixed-length streaming mode so that several large files are not buffered in memory. I decided against it. In streaming mode the connection cannot resend the body on a redirect or an auth retry, so a server that redirects uploads would start failing where it works today. The body stays buffered, as it already is for a single file. A related point: in buffered mode the request is probably not transmitted until `read` calls `getInputStream`. A failure while writing the third of three files should then send nothing rather than a partial form, though this still needs checking on the target platform's connection implementation.

Null handling needs care so that nothing current changes. Text fields with a null value are still skipped, exactly as now. For files I deliberately do not skip null values. Today, `uploadFile(url, params, null)` throws a NullPointerException at `file.getName()`, which is caught, logged with the "upload" prefix, and turned into "". With the delegation, a null file reaches `writeFilePart`, fails at the same call, and ends the same way. Skipping it instead would quietly send a form with no file, which is a different result. A null `files` map, on the other hand, only arises through the new method, and I treat it as "no files". That makes `uploadFiles` with only params a valid text-only multipart post.

A missing or unreadable file still makes `FileInputStream` throw. The catch block in `uploadFiles` logs it with the same `"upload " + url + " 失败: "` prefix and returns "", as `uploadFile` does today. The boundary is still generated once per request, and the comment explaining why it is random stays with it. The response is still read and decoded as UTF-8 through `read`, which disconnects afterwards, so the "one use per connection" note on `read` remains true.

Nothing outside the multipart code changes. `post`, `getValidateCode`, `createLinkString`, `open` and `read` keep their bodies. The many callers of `post` and `getValidateCode` keep getting what they get today. The javadoc on `uploadFile` gains a note that the file goes out under the field name "file". The new method's javadoc states the ordering and the null rules, so callers know what to pass.

A test should pin down the byte equivalence first. Against a local server or a stream that captures the request body, `uploadFile` with a fixed boundary source should produce exactly the old sequence for params plus one file. Since the boundary is random, the test can parse it from the Content-Type header and then compare. Further tests should check that two files come out as two well-formed parts in map order, each under its own name. With an empty files map, the body should be the text parts followed directly by the closing marker. A null file and a non-existent file should both yield "". A multipart parser on the server side would be a good judge of well-formedness for the multi-file case.

@@ -39,6 +39,9 @@
 	/** 验证码令牌所在的应答头 */
 	private static final String VALIDATE_TOKEN_HEADER = "Validate-Token";
 
+	/** 单文件上传时文件字段的名称 */
+	private static final String FILE_FIELD = "file";
+
 	/**
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
@@ -103,11 +106,22 @@
 	}
 
 	/**
-	 * 以multipart/form-data上传一个文件, params作为文本字段
+	 * 以multipart/form-data上传一个文件, params作为文本字段, 文件字段名为file
 	 * 
 	 * @return 应答内容, 失败时返回""
 	 */
 	public static String uploadFile(String url, Map<String, String> params, File file) {
+		return uploadFiles(url, params, Collections.singletonMap(FILE_FIELD, file));
+	}
+
+	/**
+	 * 以multipart/form-data在一次请求中上传多个文件, params作为文本字段
+	 * 
+	 * @param params 文本字段, 可为null, 值为null的字段不发送
+	 * @param files 文件字段名到文件的映射, 可为null; 按迭代顺序在文本字段之后发送, 文件不可为null
+	 * @return 应答内容, 失败时返回""
+	 */
+	public static String uploadFiles(String url, Map<String, String> params, Map<String, File> files) {
 		// A random boundary makes it unlikely to appear inside the field values or the file bytes.
 		String boundary = "----" + UUID.randomUUID().toString();
 		try {
@@ -120,25 +134,17 @@
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					if (e.getValue() == null)
 						continue;
-					// Field names and values are written as they are, without escaping.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+					writeTextPart(out, boundary, e.getKey(), e.getValue());
 				}
 			}
-			// Guessed from the file name's extension; an unknown type falls back to
-			// application/octet-stream.
-			String type = URLConnection.guessContentTypeFromName(file.getName());
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: "
-					+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1)
-				out.write(buf, 0, len);
-			in.close();
-			// The boundary followed by two dashes closes the multipart body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			// A null file is not skipped: it fails the whole upload, so no form goes out without it.
+			if (files != null) {
+				for (Map.Entry<String, File> e : files.entrySet())
+					writeFilePart(out, boundary, e.getKey(), e.getValue());
+			}
+			// Every part ends with its own CRLF, so the boundary followed by two dashes closes the
+			// multipart body directly.
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			return new String(read(conn), "UTF-8");
 		} catch (Exception e) {
@@ -201,4 +207,36 @@
 		conn.disconnect();
 		return bos.toByteArray();
 	}
+
+	private static void writeTextPart(OutputStream out, String boundary, String name, String value)
+			throws Exception {
+		// Field names and values are written as they are, without escaping.
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n").getBytes("UTF-8"));
+	}
+
+	private static void writeFilePart(OutputStream out, String boundary, String name, File file)
+			throws Exception {
+		// Guessed from the file name's extension; an unknown type falls back to
+		// application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: "
+				+ (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+		copy(file, out);
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	private static void copy(File file, OutputStream out) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1)
+				out.write(buf, 0, len);
+		} finally {
+			// Closed even when a later write fails, so several files leave no handle open.
+			in.close();
+		}
+	}
 }
